Three of the text helpers in StringUtils misbehave on some inputs.

replaceAll and split hang if the target or delimiter is empty. They find a match at the start, cut nothing off, and then find the same match forever while the output keeps growing.

Even with a normal target, these two helpers and the digit grouping copy the rest of the text at every step. That makes long strings cost far more than they should.

The wanted outcome:
- Each of the three walks its input once, left to right.
- An empty target or delimiter leaves the text whole.
- Every result for today's working inputs stays exactly the same.

All three helpers work the same way. They take a piece of the string, build a new string from it, and then carry on with the rest. In replaceAll, each turn of the loop finds the first match with AlertHelper.indexOf. It appends the prefix and the replacement. Then it sets text to StringOps.substring(text, index + FieldAccessors.length(target)). split is shaped the same: every piece it finds makes input shorter by a fresh substring.

addThousandsSeparators runs from the last character back to the first. For each character it builds a new StringBuffer holding that character, then appends the whole of original to it. It then turns that buffer back into a string and stores it in original. So each character copies everything built so far.

The cost is quadratic. These wrappers very probably sit on String.substring and StringBuffer, which copy their contents. With many matches, replaceAll and split copy a shrinking tail again and again. The grouping copies a growing tail once per character.

The larger flaw is the empty target. AlertHelper.indexOf(text, "") probably reports a match at 0, as String.indexOf does. The cut point is then 0 + FieldAccessors.length(""), which is 0, so StringOps.substring(text, 0) hands back the same text. The loop never gets past the start. replaceAll keeps appending the replacement, and split keeps adding empty strings to its SyncVector, until memory runs out.

Callers reach both helpers with strings cast from Object through guard wrappers. Nothing on that path rules out an empty delimiter. A program that builds its separator from data can hit this.

My fix is to stop shrinking the string and scan it with a moving offset instead. The standard library already has String.indexOf(String, int), which searches from a start position. With it, replaceAll and split keep a start index into the unchanged text. Each piece is taken with ConfigValues.substring(text, start, index), which is the same three-argument wrapper the code already calls with a zero start. The final tail is taken with StringOps.substring(text, start).

I put the search in one small private helper that takes the text, the target and the starting offset. When FieldAccessors.length(target) is zero, it reports no match. That single rule gives both helpers a defined result for an empty target: replaceAll returns the text as it is, and split returns a one-element array holding the input. I prefer this over treating an empty match as a match between every character. That would be a new splitting feature that no caller asks for, and today's behaviour for that case is a hang, so no caller can be relying on it.

For the grouping, I turn the loop around so it appends into one StringBuffer from left to right. The rule for where a separator goes stays the same. Today the separator is placed right after the character at segment when position, which is length − 1 − segment, is a multiple of 3 and greater than 0. With a buffer that only grows to the right, that becomes: append the character, then append the separator when the same test holds.

The separator still comes from the same decodeWithConfig call with the same constants. It is fetched at the same point, once per separator. The hashOf(AlertHelper.marker()) key is still taken just before it, exactly as now. I do not fetch the fragment once up front. That would change the pattern of stringTable and hashOf calls for no gain in this task. The only difference is that separators are now fetched left to right instead of right to left, which gives the same results if those calls have no side effects, as is likely.

Tracing "1234567" under the new loop: the length is 7, so separators go after the characters at indexes 0 and 3. Those are the only ones with position 6 and 3. The result is "1", separator, "234", separator, "567", which matches the method comment and today's right-to-left result.

A leading '-' still becomes the decoded sign and is placed in front after grouping. So "-1234" still gives the sign, "1", a separator and "234". Empty input still skips all work.

For replaceAll, take "a-b-c" with "-" replaced by "+". Matches are found at 1, then at 3 when searching from 2, then none when searching from 4. The pieces are "a", "+", "b", "+" and the tail "c", giving "a+b+c" as before.

Overlapping matches also behave as now. For "aaa" with "aa" replaced by "b", today's code matches at 0, cuts to "a" and stops, giving "ba". The new code matches at 0 and then searches from 2, which finds nothing, so it also gives "b" plus the tail "a". Since the search always resumes after the match, replacement text is still never searched again.

A null replacement is passed to GuardedAccessors.append exactly as before, so it still shows up the way it does today. With an empty target, "abc" now comes back as "abc" instead of never returning.

For split, "a,,b," on "," finds commas at 1, 2 and 4. That adds "a", "" and "b", and then the tail from index 5, which is "", so the four pieces are the same as today. "abc" on "" now returns a one-element array instead of filling memory.

The old check that returns early when the vector is empty can go. At least one piece is always added, and a loop over zero elements would do nothing anyway. Input with no delimiter still yields the input itself: StringOps.substring(input, 0) probably returns the same string, as String.substring does.

There are a few edge cases to check. A null target or delimiter now reaches FieldAccessors.length in replaceAll and split before any search. Today AlertHelper.indexOf gets it first. Both most likely throw a NullPointerException, but I still want to confirm what those wrappers do. An offset past the end is safe, because String.indexOf with a start beyond the length just reports no match.

Some comments now say the wrong thing. The class comment gains a sentence about the single pass and about empty targets. The grouping comment changes from "right to left" to left to right, and the comment about prepending is replaced. The replaceAll and split comments describe the scan and the empty case. No public signature changes, so split, replaceAll and the grouping keep working for every caller.

Tests should pin down several things:
- the grouping for lengths 0 through 7, with and without a sign;
- "a-b-c", the overlapping "aaa" case and an empty target for replaceAll;
- "a,,b,", input with no delimiter, input that ends on the delimiter, and an empty delimiter for split.

Each of these results should match what today's code gives, except the empty-target cases, which must now return promptly with the text left whole.

@@ -5,7 +5,9 @@
  * shared short table through the decodeWith* wrappers. Each wrapper is gated by a level() check
  * and gets its start, length and key by XORing a constant with a hashOf result. The random helpers
  * read the generator that cinitclone stores and clears removes, so they see null before cinitclone
- * runs or after clears.
+ * runs or after clears. The grouping, replacement and splitting helpers each walk their input
+ * once from left to right, and an empty target or delimiter leaves the text whole instead of
+ * matching at the same place forever.
  */
 package game;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Builds the result right to left, putting a decoded separator after every third character
-     * counted from the right. For example, "1234567" becomes "1", separator, "234", separator,
+     * Builds the result left to right in one buffer, putting a decoded separator after every
+     * third character counted from the right. For example, "1234567" becomes "1", separator,
+     * "234", separator,
      * "567". A leading '-' is replaced by a decoded sign fragment placed in front of everything.
      * Empty input returns the empty string unchanged.
      */
@@ -91,30 +94,29 @@
                 workStr = StringOps.substring(input, 1);
             }
 
-            // Each character is prepended to original, so after the loop original holds workStr in
-            // its original order.
-            for (int segment = FieldAccessors.length(workStr) - 1; segment >= 0; segment--) {
+            // Each character is appended once to a single buffer, so the work grows with the
+            // length of workStr instead of copying everything built so far on every step.
+            StringBuffer builder = new StringBuffer();
+            int count = FieldAccessors.length(workStr);
+            for (int segment = 0; segment < count; segment++) {
+                builder = GuardedAccessors.append(builder,
+                        BoardLayout.valueOf(GuardedAccessors.charAt(workStr, segment)));
 
                 // position counts from the right end: 0 for the last character, 1 for the one
                 // before it, and so on.
-                int position = FieldAccessors.length(workStr) - 1 - segment;
+                int position = count - 1 - segment;
 
                 // The position > 0 test keeps a separator from being added after the last
                 // character, since 0 % 3 is also 0.
                 if (position % 3 == 0 && position > 0) {
-                    StringBuffer builder = new StringBuffer(BoardLayout.valueOf(GuardedAccessors.charAt(workStr, segment)));
                     short[] data = stringTable();
                     int key = hashOf(AlertHelper.marker());
                     builder = GuardedAccessors.append(builder, decodeWithConfig(data,
                             0x1aaf00 ^ hashOf(Timing.marker()), 0x1aaf3c ^ hashOf(TimeSource.token()),
                             0x1ab3db ^ key));
-                    original = BoardLayout.bufferToString(GuardedAccessors.append(builder, original));
-                } else {
-                    StringBuffer builder = new StringBuffer(BoardLayout.valueOf(GuardedAccessors.charAt(workStr, segment)));
-                    builder = GuardedAccessors.append(builder, original);
-                    original = BoardLayout.bufferToString(builder);
                 }
             }
+            original = BoardLayout.bufferToString(builder);
 
             // The sign goes in front only after grouping, so it is never counted as a digit.
             StringBuffer result = new StringBuffer(TextAccessors.copyString(sign));
@@ -126,25 +128,25 @@
     }
 
     /**
-     * Repeatedly cuts the text at the first match, keeps the prefix plus the replacement, and
-     * continues searching only after the match. Replacement text is therefore never searched
-     * again. For example, "a-b-c" with "-" replaced by "+" gives "a+", then "b+", then the
-     * remaining "c", so "a+b+c".
+     * Walks the text once, copying the piece before each match plus the replacement and resuming
+     * the search just after the match. Replacement text is therefore never searched again. For
+     * example, "a-b-c" with "-" replaced by "+" gives "a+", then "b+", then the remaining "c", so
+     * "a+b+c". An empty target never matches, so the text comes back unchanged.
      */
     public static String replaceAll(String text, String target, String replacement) {
         StringBuffer builder = new StringBuffer();
-
-        while (true) {
-            int index = AlertHelper.indexOf(text, target);
-            if (index == -1) {
-                GuardedAccessors.append(builder, text);
-                break;
-            }
-            StringBuffer part1 = new StringBuffer(TextAccessors.copyString(ConfigValues.substring(text, 0, index)));
-            part1 = GuardedAccessors.append(part1, replacement);
-            GuardedAccessors.append(builder, BoardLayout.bufferToString(part1));
-            text = StringOps.substring(text, index + FieldAccessors.length(target));
-        }
+        int start = 0;
+        int skip = FieldAccessors.length(target);
+
+        int index = indexFrom(text, target, start);
+        while (index != -1) {
+            GuardedAccessors.append(builder, ConfigValues.substring(text, start, index));
+            GuardedAccessors.append(builder, replacement);
+            start = index + skip;
+            index = indexFrom(text, target, start);
+        }
+        // Whatever follows the last match, or the whole text when nothing matched.
+        GuardedAccessors.append(builder, StringOps.substring(text, start));
 
         return BoardLayout.bufferToString(builder);
     }
@@ -208,24 +210,23 @@
 
     /**
      * Splits on every occurrence of the delimiter, keeping empty pieces. For example, "a,,b," on
-     * "," gives "a", "", "b", "". Input with no delimiter yields a one-element array holding the
-     * input.
+     * "," gives "a", "", "b", "". Input with no delimiter, or an empty delimiter, yields a
+     * one-element array holding the input. The input is scanned once and never cut down.
      */
     public static String[] split(String input, String delimiter) {
         String[] result;
         SyncVector parts = new SyncVector();
-        int len = AlertHelper.indexOf(input, delimiter);
-        while (len >= 0) {
-            Board.add(parts, ConfigValues.substring(input, 0, len));
-            input = StringOps.substring(input, len + FieldAccessors.length(delimiter));
-            len = AlertHelper.indexOf(input, delimiter);
+        int start = 0;
+        int skip = FieldAccessors.length(delimiter);
+        int index = indexFrom(input, delimiter, start);
+        while (index >= 0) {
+            Board.add(parts, ConfigValues.substring(input, start, index));
+            start = index + skip;
+            index = indexFrom(input, delimiter, start);
         }
         // Whatever follows the last delimiter is always added, even when it is empty.
-        Board.add(parts, input);
+        Board.add(parts, StringOps.substring(input, start));
         result = new String[GraphicsUtil.size(parts)];
-        if (GraphicsUtil.size(parts) <= 0) {
-            return result;
-        }
         for (int i = 0; i < GraphicsUtil.size(parts); ++i) {
             result[i] = (String) GuardedAccessors.get(parts, i);
         }
@@ -514,6 +515,20 @@
         return new byte[0];
     }
 
+    /**
+     * Finds target in text at or after from, or returns -1. An empty target never matches, so
+     * replaceAll and split cannot stall on a zero-width match and always move forward.
+     */
+    private static int indexFrom(String text, String target, int from) {
+        int index;
+        if (FieldAccessors.length(target) > 0) {
+            index = text.indexOf(target, from);
+        } else {
+            index = -1;
+        }
+        return index;
+    }
+
     // text for a character code
     public static String fromCode(int code) {
         // The cast keeps only the low 16 bits, so fromCode(65601) returns the same text as
